Rows in the follow list only react to a tap, which always opens the user's home screen. The host screen has no way to offer anything else for a row, such as unfollowing or removing a fan, without rebuilding the adapter's logic itself. This matters most for deciding which id a row stands for, since that depends on followType.

A long press on a row should be passed to the host, along with the record and the same id a tap would open. Hosts that register nothing should see no change. Tapping must keep working exactly as it does now.

Today the adapter binds each Follow to an avatar and a name, then attaches a click listener to the row's itemView. Inside that listener it decides which id the row represents: getFriend_uid() when followType is 0, getFans_uid() otherwise. It puts that id into the "userid" extra and starts UserHomeActivity. That is the only interaction a row supports. The record is also stored as the itemView's tag, but nothing in the adapter uses the tag to offer another action. A host wanting to act on a row would have to dig the Follow out of the view and repeat the followType decision on its own.

What is missing is a second, host-defined action on a row. In a follow or fan list, a long press is the natural gesture for that, for example to unfollow. I want the adapter to report the long press together with the record and the already-resolved id. The host then never has to know how followType maps to a field.

The id choice currently lives inline in the click listener. Since both gestures need the same answer, I pull it out into a private helper, getTargetUserId(Follow). It keeps the same condition, followType == 0 giving the friend id and any other value giving the fan id. The tap path then becomes a one-line putExtra of the helper's result, and the long-press path uses the same helper, so the two gestures cannot disagree. The example comment about followType 1 moves to the helper, where it still describes what happens: with followType 1 the id is getFans_uid().

For the callback I add a small public interface, OnFollowLongClickListener, with a single method onFollowLongClick(Follow item, String userid) that returns a boolean. It also gets a setter, setOnFollowLongClickListener. Users must call these by name. I considered a constructor parameter instead. The activity builds the adapter with mThis, listData and followType, so a new constructor would either break that line or need an overload. A setter leaves the existing construction untouched and lets hosts opt in. I deliberately pass the record rather than a position. The position captured in onBindViewHolder goes stale once items are removed, which is exactly what an unfollow action would do. The host can find the record in its own list.

The return value mirrors View.OnLongClickListener. If the host returns true the press is consumed, and false leaves it to the view. When no listener is registered, the adapter's long-click handler returns false, so the press goes unhandled as it does today. There is one subtlety: I always attach the long-click listener and read mLongClickListener at press time, rather than attaching it only when a listener exists. That way a listener registered after rows are already bound still works without a rebind. Clearing it with null also takes effect immediately. The cost is that every itemView becomes long-clickable, but returning false means no consumed press.

Take a row whose Follow has friend uid "12" and fan uid "34", in an adapter built with followType 0. Now, a tap starts UserHomeActivity with userid "12" and a long press does nothing. Afterwards, a tap still sends "12". A long press with a registered listener calls onFollowLongClick(item, "12"), and without one it returns false and nothing happens. With followType 1, the same record gives "34" for both gestures.

The header comment and the followType field comment both describe only the tap behaviour. I extend them to say that the long press reports the same id and is left unhandled when no listener is registered. Otherwise they would be incomplete once this lands. The tag comment stays accurate, since the tag is still set.

Nothing else needs to change. The only outside use shown is the activity storing the adapter and constructing it with the three arguments, and that keeps compiling and behaving the same. View is already imported, so View.OnLongClickListener needs no new import. The anonymous listeners can reach the private helper and field of the enclosing adapter.

A test should pin down a few things. With followType 0 the long-press listener receives the friend id, and with a non-zero followType it receives the fan id. The id it receives always equals the "userid" extra a tap would send. With no listener set, the long press reports false. Setting the listener after binding still delivers the press. Whatever the host returns is passed straight back as the long-click result.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of follow records, with each row showing an avatar and a username. Tapping a row
  * opens that user's home screen. The followType given to the constructor decides which id of the
- * record is sent: 0 sends the friend id, and any other value sends the fan id.
+ * record is sent: 0 sends the friend id, and any other value sends the fan id. A long press on a
+ * row hands the record and that same id to a listener the host may register; with no listener
+ * the long press is left unhandled.
  */
 package com.norvidor.mm.adapter.recycler;
 
@@ -25,10 +27,24 @@
 	private float mFaceSize;
 	private DisplayImageOptions mImgOptions;
 	/**
-	 * 0 makes rows open the friend id and any other value the fan id; it is fixed for the
-	 * adapter's lifetime.
+	 * 0 makes rows open, and long presses report, the friend id; any other value the fan id. It is
+	 * fixed for the adapter's lifetime.
 	 */
 	private int followType;
+	/**
+	 * Receives long presses on rows; null until the host registers one.
+	 */
+	private OnFollowLongClickListener mLongClickListener;
+
+	/**
+	 * Told of a long press on a row, with the record and the id chosen by followType.
+	 */
+	public interface OnFollowLongClickListener{
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onFollowLongClick(Follow item, String userid);
+	}
 	public MyFollowListAdapter(Context context, List<Follow> items, int followType){
 		super(context, items);
 		// Avatar size from resources, passed with the placeholder drawable to build image options
@@ -36,6 +52,22 @@
 		mFaceSize = context.getResources().getDimension(R.dimen.my_follow_face_size);
 		mImgOptions = Util.getImageOptions(R.drawable.img_nobody_normed, mFaceSize);
 		this.followType = followType;
+	}
+	/**
+	 * Registers the handler for long presses on rows, or removes it when null. Takes effect for
+	 * rows already on screen as well.
+	 */
+	public void setOnFollowLongClickListener(OnFollowLongClickListener listener){
+		mLongClickListener = listener;
+	}
+	/**
+	 * Picks the id a row stands for. Example: with followType 1 this is getFans_uid().
+	 */
+	private String getTargetUserId(Follow item){
+		if(followType == 0){
+			return item.getFriend_uid();
+		}
+		return item.getFans_uid();
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +86,19 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, UserHomeActivity.class);
-				String userid;
-				// Example: with followType 1, tapping a row sends getFans_uid() as the "userid"
-				// extra.
-				if(followType == 0){
-					userid = item.getFriend_uid();
-				}else{
-					userid = item.getFans_uid();
+				it.putExtra("userid", getTargetUserId(item));
+				mContext.startActivity(it);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the listener at press time so one registered after binding still applies;
+				// returning false leaves an unhandled press to the view.
+				if(mLongClickListener == null){
+					return false;
 				}
-				it.putExtra("userid", userid);
-				mContext.startActivity(it);
+				return mLongClickListener.onFollowLongClick(item, getTargetUserId(item));
 			}
 		});
 	}
